The colors a RemoteNudgeBanner carries are only honored when they are written exactly as Color.parseColor expects. Common hex spellings such as "#F27", "FF2F76" without the hash, or a value with stray spaces around it silently turn into the default background or stroke. Please make remote banners accept three, four, six or eight hex digits, with or without "#" and surrounding whitespace, with alpha first as today. Colors that already work, and the fallback for unusable values, must stay the same. Color lookup is also spelled out repeatedly for every banner kind; each rule should exist once.

For a RemoteNudgeBanner, the present code decides each color in two steps. A null or empty string goes straight to the resource default, and anything else goes to Color.parseColor inside a try block. If parseColor throws IllegalArgumentException, the catch block loads the same resource default. The background uses R.color.nudge_banner_background and the stroke uses R.color.nudge_banner_stroke, but the rule is the same for both.

The weakness lies in how narrow parseColor is. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it rejects every other spelling. A three-digit value is a normal way to write a color, yet it is treated exactly like garbage. Since the catch block hides the rejection, a banner with a perfectly clear color looks as though no color was supplied, and nothing points to the reason.

Take "#F27" as the background. Today it is not empty, so it reaches parseColor, which throws because the string has neither seven nor nine characters, and the banner gets nudge_banner_background. After the change the digits "F27" are recognized as a short form and each one is doubled, so parseColor receives "#FF2277" and the banner gets that opaque color.

Take "FF2F76" as a second input. Today parseColor sees no leading hash, looks the text up as a color name, finds none and throws, so the default is used again. After the change the missing hash is supplied, and the result is the same color that "#FF2F76" gives today. A value such as " #FF2F76 " fails today for a similar reason, because its first character is a space, and trimming it is enough to make it readable.

I want to rewrite the spelling before parsing and leave the parsing itself to parseColor. The alternative is to compute the color int from the digits directly, but then I would also have to reproduce the color names and the opaque alpha that parseColor adds to six-digit values. With normalization in front, a value that works today reaches parseColor with the same meaning. "#FF2F76" is rebuilt as "#FF2F76", and a name such as "red" does not match the hex pattern, so it passes through untouched.

Four digits need a decision about order. The eight-digit form that parseColor reads puts alpha first, so the short form should do the same, and "#8F27" becomes "#88FF2277". Web style sheets put alpha last, so someone used to them could expect a different result. Having two orders inside one field would be worse, though, and the doc comment on bindNudgeBanner should state the order plainly.

Making the hash optional raises the question of whether a color name could be mistaken for hex digits. The pattern only matches three, four, six or eight characters that are all between 0 and 9 or a and f in either case. None of the names parseColor knows fits that: "red" contains an r, for instance, and "blue" contains an l and a u. So names keep their present meaning.

The empty string needs care. Color.parseColor looks at the first character, so an empty argument fails with an index exception that the catch for IllegalArgumentException does not cover. That is what the isNullOrEmpty check protects against today. Once I trim, a string made only of spaces becomes empty as well, so the emptiness check has to come after trimming rather than before it. Such a string ends at the resource default today through the catch block, and it still ends there afterwards through the check.

Unusable values must continue to be harmless. "red1" does not match the pattern, goes to parseColor unchanged, throws, and yields the default. "#" on its own does not match either, and parseColor rejects it with a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. A five-digit value like "#12345" also stays unmatched and falls back. I do not want to guess at digits that are missing.

Adding the normalization to both remote blocks as they stand would double code that is already doubled, so the rule should move into one function that takes the string and the default resource id. That function needs the resource lookup for its fallback, and the same ResourcesCompat.getColorStateList call with bannerView.resources and a null theme appears ten times in the present code: three times in each local branch and four times in the remote one. Giving that lookup a single home as well lets the local branches say only which resource id feeds which part of the style. It remains the same call with the same arguments, so local banners resolve the same state lists as before.

I considered merging LocalNudgeBanner and LocalTextNudgeBanner into one branch too, since their style arguments read identically. That would depend on the two models sharing a supertype that exposes those properties, which I would have to check first, and it has nothing to do with how a color is resolved. Keeping the when branches separate leaves this change about color only.

The new functions can all be private, and the return type stays a nullable ColorStateList because that is what the resource lookup gives and what applyStyle already receives. The constructor does not change, so ModelViewHolderMapper, which creates the holder from an item view for LayoutIds.nudgeBanner, needs no adjustment. The pattern itself belongs in a companion object so that it is compiled once rather than on every bind. The file's opening comment should also mention that several hex spellings are accepted, since it describes how the remote colors are parsed.

A test should bind remote banners and compare the resolved default color of the background and of the stroke separately, because each has its own fallback resource. The useful inputs are "#F27", "#8F27", "FF2F76", " #FF2F76 " and "#FF2F76" for the accepted side, plus null, "", spaces only, "#", "#12345" and "red1" for the fallback side. A named color such as "red" guards against the pattern becoming too greedy. Since Color.parseColor is platform code, these tests need a device or Robolectric rather than the bare JVM. One bind of each local kind is worth having as well, to confirm that background, stroke and text still receive their own resource ids.

@@ -3,8 +3,8 @@
  * concrete type. Both local kinds take background, stroke and text colors as resource ids, and
  * they set an icon only when one is given. They differ in the title: LocalNudgeBanner's title is a
  * string resource, while LocalTextNudgeBanner's title is used as given. RemoteNudgeBanner carries
- * its colors as strings that are parsed with a fallback to resource defaults. It passes no text
- * color and always sets its icon.
+ * its colors as strings, in any of several hex spellings or as a color name, that are parsed with
+ * a fallback to resource defaults. It passes no text color and always sets its icon.
  */
 package app.banner
 
@@ -25,6 +25,11 @@
 
 class NudgeBannerViewHolder(itemView: View) : BindingViewHolder<NudgeBannerBinding>(itemView) {
 
+    private companion object {
+        // 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; the leading "#" is optional.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     private val bannerView by lazy { binding.banner }
 
     /**
@@ -34,6 +39,10 @@
         bindNudgeBanner(model as NudgeBanner)
     }
 
+    /**
+     * The colors of a RemoteNudgeBanner may have 3, 4, 6 or 8 hex digits, with or without "#".
+     * Alpha comes first in the 4 and 8 digit forms, so "#8F27" is the same as "#88FF2277".
+     */
     fun bindNudgeBanner(data: NudgeBanner) {
 
         // The when is used as a statement, so a NudgeBanner subtype not listed here would match no
@@ -44,9 +53,9 @@
 
                 // 스타일 적용
                 bannerView.applyStyle(
-                    backgroundColor = ResourcesCompat.getColorStateList(bannerView.resources, data.backgroundColorRes, null),
-                    strokeColor = ResourcesCompat.getColorStateList(bannerView.resources, data.strokeColor, null),
-                    textColor = ResourcesCompat.getColorStateList(bannerView.resources, data.textColor, null)
+                    backgroundColor = resourceColor(data.backgroundColorRes),
+                    strokeColor = resourceColor(data.strokeColor),
+                    textColor = resourceColor(data.textColor)
                 )
 
                 // 텍스트 및 아이콘 설정
@@ -63,9 +72,9 @@
 
                 // 스타일 적용
                 bannerView.applyStyle(
-                    backgroundColor = ResourcesCompat.getColorStateList(bannerView.resources, data.backgroundColorRes, null),
-                    strokeColor = ResourcesCompat.getColorStateList(bannerView.resources, data.strokeColor, null),
-                    textColor = ResourcesCompat.getColorStateList(bannerView.resources, data.textColor, null)
+                    backgroundColor = resourceColor(data.backgroundColorRes),
+                    strokeColor = resourceColor(data.strokeColor),
+                    textColor = resourceColor(data.textColor)
                 )
 
                 // 텍스트 및 아이콘 설정
@@ -78,31 +87,9 @@
             }
             is RemoteNudgeBanner -> {
 
-                // Null or empty uses the resource default. Otherwise Color.parseColor, which
-                // accepts forms like "#RRGGBB" or "#AARRGGBB"; anything it cannot parse
-                // also uses the resource default.
-                val backgroundColor =
-                    if (data.backgroundColor.isNullOrEmpty()) ResourcesCompat.getColorStateList(bannerView.resources, R.color.nudge_banner_background, null)
-                    else try {
-                        // A parsed value such as "#FF2F76" becomes one opaque color int, and
-                        // valueOf wraps it as a state list that returns that same color for every
-                        // state.
-                        ColorStateList.valueOf(Color.parseColor(data.backgroundColor))
-                    } catch (e: IllegalArgumentException) {
-                        // Catching IllegalArgumentException means a server value parseColor
-                        // rejects, such as "red1", falls back to the default instead of failing
-                        // the bind.
-                        ResourcesCompat.getColorStateList(bannerView.resources, R.color.nudge_banner_background, null)
-                    }
-
-                // Same rule as the background: blank or unparseable means the resource default.
-                val strokeColor =
-                    if (data.strokeColor.isNullOrEmpty()) ResourcesCompat.getColorStateList(bannerView.resources, R.color.nudge_banner_stroke, null)
-                    else try {
-                        ColorStateList.valueOf(Color.parseColor(data.strokeColor))
-                    } catch (e: IllegalArgumentException) {
-                        ResourcesCompat.getColorStateList(bannerView.resources, R.color.nudge_banner_stroke, null)
-                    }
+                // Each color falls back to its own resource default when it is blank or unparseable.
+                val backgroundColor = remoteColor(data.backgroundColor, R.color.nudge_banner_background)
+                val strokeColor = remoteColor(data.strokeColor, R.color.nudge_banner_stroke)
 
                 // 스타일 적용
                 bannerView.applyStyle(
@@ -119,6 +106,41 @@
         }
     }
 
+    private fun resourceColor(colorRes: Int): ColorStateList? =
+        ResourcesCompat.getColorStateList(bannerView.resources, colorRes, null)
+
+    /**
+     * A readable server value becomes a state list that returns the same color for every state.
+     * Anything else, such as null, "" or "red1", uses the resource default instead of failing the
+     * bind.
+     */
+    private fun remoteColor(value: String?, defaultColorRes: Int): ColorStateList? {
+        val color = value?.let { parseRemoteColor(it) } ?: return resourceColor(defaultColorRes)
+        return ColorStateList.valueOf(color)
+    }
+
+    private fun parseRemoteColor(value: String): Int? {
+        val normalized = normalizeHex(value.trim())
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (normalized.isEmpty()) return null
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts. Other
+     * text, such as a color name, is returned as it is.
+     */
+    private fun normalizeHex(value: String): String {
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return value
+        // Every digit of a short form is doubled, so "F27" means "FF2277".
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
+
     override fun createBinding(itemView: View): NudgeBannerBinding {
          return NudgeBannerBinding.bind(itemView)
     }
